The permission screen mixes up its guided walk-through and its individual rows. Tapping a single settings row, for instance overlay drawing, drags the user through the remaining steps on return, and tapping auto start alone ends by announcing completion and closing the screen. Meanwhile the guided walk-through never offers the background pop-up permission, although it has its own row. We want a guided run to offer every settings permission in turn, skipping those known to be granted, and a tapped settings row to deal with that permission only. The runtime-permission row should still start a guided run.

The screen has two ways of working, a guided run and single taps, but only one piece of state, currentRequestCode. The header comment says each step records itself there, and onResume turns that value into the next row to click. Nothing records why a step was opened. A user who taps a row for one permission and a user being led through all of them look the same when they come back, and that is the cause of the first problem.

Take a tap on the overlay row alone. The step stores REQUEST_CODE_FLOATING_WINDOW, which is 1001, and opens the system screen. On return, onResume matches that branch and clicks the write-settings row a second later, then lock screen or auto start, and so on. A tap on auto start alone is worse: the code is REQUEST_CODE_START, 1004, so the return shows 权限配置完成 and finishes the screen, although the user dealt with only one permission.

The second problem is an omission. The branches in onResume go from overlay to write settings, then to lock screen on Android 9 and up or straight to auto start, and then finish. The background pop-up row has a listener and a check, hasBackgroundPopupPermission, but no branch leads to it and its request never stores a code. A guided run therefore reports completion without ever raising that permission.

The order of the steps is also spread out. Part of it sits in the onResume branches, part in onPermissionResult, and part in the else-if of requestWriteSettings, which has to click onwards itself when the permission is already granted because no screen opens and no resume follows. Slotting one more step in after write settings means touching two of these and giving the new step its own forwarding case. I prefer to state the order once and let one function find the next step.

So I keep the integer markers, add REQUEST_CODE_POPUP with the value 1005, and put the settings steps in GUIDE_STEPS: overlay, write settings, background pop-up, lock screen, auto start. I place the pop-up step after write settings so that the steps with a real check come first, and the relative order of the existing steps does not move. An enum would also work, but the markers already serve as identifiers and replacing them would rewrite every request function for little gain.

Next comes the missing fact: whether a guided run is active. A boolean, isGuiding, holds it. requestAllPermissions sets it, and tapping one of the five settings rows clears it before starting the step. onResume schedules a continuation only while it is true. I considered a separate set of codes for single taps, but that doubles the markers and still leaves every branch to tell the two sets apart.

The runtime-permission row needs a decision. It goes through requestAllPermissions just as the intro dialog does, so today it leads into the chain. I leave that alone. It is the first step of the walk-through, and it gives the user a way to start a run from the screen itself. Only the five settings rows become independent, and the header comment has to say so, since it currently describes any row as something tapped on its own.

Choosing the next step needs one question answered per step: is it still worth offering? isStepPending uses the existing checks for overlay, write settings and background pop-up. Lock screen is pending exactly when the version is at least Build.VERSION_CODES.P, the same condition that shows its row. Auto start is always pending, because the screen has no check for it. This lets the else-if in requestWriteSettings go: a granted permission is passed over before its request function is called, and a tap on a granted row opens no screen.

Consider a guided run on Android 9 with overlay and write settings granted and background pop-up missing. Today onPermissionResult clicks the write-settings row, the else-if sees REQUEST_CODE_DEFAULT and clicks lock screen, and the pop-up permission is skipped. With the new rule, indexOf returns -1 for REQUEST_CODE_DEFAULT, the search starts at the first entry, passes 1001 and 1002, and opens 1005. The return from there leads to 1003, then 1004, and only then to the toast and finish. If the pop-up permission is granted too, the run goes to lock screen as it does now.

Delayed continuations deserve care. runWithLoading waits a second, and two resumes within that second queue two actions. A continuation that simply read the current code when it ran would let the first open auto start and the second conclude that the run was over. So continueGuide takes the step it was scheduled for and does nothing unless currentRequestCode still holds it. After lock screen, for example, the first action moves the code from 1003 to 1004 and the second one, still carrying 1003, returns quietly.

The end of the run has the same hazard, because auto start is the last entry and leaves the code at 1004. Clearing isGuiding before the toast and finish means a second queued action stops at the first condition. The same flag covers a settings row tapped between a return and its continuation: the tap ends the guided run, so the pending action cannot open another screen on top of the one just chosen.

Refusals behave as they do today. onPermissionResult runs whether or not everything was granted, and coming back from a settings screen without enabling anything still moves on, since the search begins after the step just visited and never offers it again in the same run. The one thing I would still check on devices is what hasBackgroundPopupPermission reports where the system has no such setting; if it returns false there, the run shows a tip for an entry the user cannot find, as the row itself already does.

Callers need no adjustment. The call-show settings screen starts this activity with a plain intent, and a Robolectric test builds it and takes it through setup. On that first resume isGuiding is false, so nothing is scheduled. What users of the guided run may notice is one extra system screen when the pop-up permission is missing.

A test should pin down both modes. Tapping the overlay row, resuming and letting the main looper pass a second should open no write-settings screen, and doing the same with auto start should leave the activity unfinished. A guided run with only the pop-up permission missing should visit it before lock screen, and below Android 9 it should go from the pop-up step straight to auto start. A last case should resume twice within the delay and expect a single step forward.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through a chain of permission steps: first runtime permissions, then overlay
- * drawing, writing system settings, lock-screen display (Android 9 and up) and auto start. Each
- * step opens a system screen and records itself in currentRequestCode. When the user comes back,
- * onResume refreshes the status icons, shows a one-second loading dialog and then clicks the next
- * row, so the chain moves on by itself. The intro dialog shown at start opens the chain, and any
- * row can also be tapped on its own. After a settings screen opens, PermissionGuideActivity is
- * launched to show the matching tip.
+ * drawing, writing system settings, background pop-up, lock-screen display (Android 9 and up) and
+ * auto start. Each step opens a system screen and records itself in currentRequestCode. When the
+ * user comes back, onResume refreshes the status icons and, in a guided run, shows a one-second
+ * loading dialog and then opens the next step that is still missing. The intro dialog shown at
+ * start and the runtime-permission row begin a guided run; every other row handles only its own
+ * permission. After a settings screen opens, PermissionGuideActivity is launched to show the
+ * matching tip.
  */
 package com.evnelia.dudu.ui.video
 
@@ -34,21 +35,37 @@
     companion object
     {
         // These are markers stored only in currentRequestCode and are not passed to the system;
-        // onResume maps each one to the next step.
+        // GUIDE_STEPS gives the order in which a guided run offers them.
         private const val REQUEST_CODE_FLOATING_WINDOW = 1001
         private const val REQUEST_CODE_SETTINGS = 1002
         private const val REQUEST_CODE_LOCK = 1003
         private const val REQUEST_CODE_START = 1004
+        private const val REQUEST_CODE_POPUP = 1005
         private const val REQUEST_CODE_DEFAULT = 1000
+
+        // The settings steps that follow the runtime permissions (DEFAULT), in order.
+        private val GUIDE_STEPS = listOf(
+            REQUEST_CODE_FLOATING_WINDOW,
+            REQUEST_CODE_SETTINGS,
+            REQUEST_CODE_POPUP,
+            REQUEST_CODE_LOCK,
+            REQUEST_CODE_START
+        )
     }
 
     private var permissionDialog: Dialog? = null
 
     /**
-     * Holds the step started last. It stays 0 until the first step runs, and 0 matches no branch
-     * in onResume, so resuming before then does nothing.
+     * Holds the step started last, and stays 0 until the first step runs. A guided run continues
+     * from here when the user comes back.
      */
     private var currentRequestCode = 0
+
+    /**
+     * True while the user is being led through all steps. A tap on a settings row clears it, so
+     * coming back from that row's screen opens nothing else.
+     */
+    private var isGuiding = false
 
     override fun getLayoutId(): Int = R.layout.activity_check_permission
 
@@ -63,8 +80,8 @@
             .init()
 
         findViewById<TextView>(com.jallenia.base.R.id.tvTitle).text = "开启权限"
-        // The lock-screen row exists only from Android 9 (P). Every place that moves the chain on
-        // uses the same check, so it never clicks the hidden row.
+        // The lock-screen row exists only from Android 9 (P). isStepPending uses the same check, so
+        // a guided run never opens the step of the hidden row.
         mDataBinding.flLockscreen.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
         initListener()
@@ -81,11 +98,11 @@
             onBackClick(it)
         }
         mDataBinding.flBasePermission.setOnClickListener { onPermissionButtonClick(it) }
-        mDataBinding.flFloatWindow.setOnClickListener { requestFloatingWindow(it) }
-        mDataBinding.flSystemSetting.setOnClickListener { requestWriteSettings(it) }
-        mDataBinding.flBackgroundPopup.setOnClickListener { requestBackgroundPopup(it) }
-        mDataBinding.flLockscreen.setOnClickListener { requestLockScreen(it) }
-        mDataBinding.flAutoStart.setOnClickListener { requestAutoStart(it) }
+        mDataBinding.flFloatWindow.setOnClickListener { openSingleStep(REQUEST_CODE_FLOATING_WINDOW) }
+        mDataBinding.flSystemSetting.setOnClickListener { openSingleStep(REQUEST_CODE_SETTINGS) }
+        mDataBinding.flBackgroundPopup.setOnClickListener { openSingleStep(REQUEST_CODE_POPUP) }
+        mDataBinding.flLockscreen.setOnClickListener { openSingleStep(REQUEST_CODE_LOCK) }
+        mDataBinding.flAutoStart.setOnClickListener { openSingleStep(REQUEST_CODE_START) }
     }
 
     private fun onBackClick(view: View) {
@@ -115,16 +132,13 @@
             currentRequestCode = REQUEST_CODE_SETTINGS
             PermissionManager.openWriteSettings(this)
             showTipDelayed("找到【允许修改系统设置】并打开权限")
-        } else if (currentRequestCode == REQUEST_CODE_FLOATING_WINDOW || currentRequestCode == REQUEST_CODE_DEFAULT) {
-            // Reached by the guided chain while already granted: no screen opens and no resume
-            // follows, so the chain moves straight on to the step after this one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) mDataBinding.flLockscreen.performClick() else mDataBinding.flAutoStart.performClick()
         }
     }
 
     private fun requestBackgroundPopup(view: View) {
         // 请求后台弹出界面权限
         if (!PermissionManager.hasBackgroundPopupPermission()) {
+            currentRequestCode = REQUEST_CODE_POPUP
             PermissionManager.openAppDetailsSettings(this)
             showTipDelayed("找到【后台弹出界面】并打开权限")
         }
@@ -143,6 +157,57 @@
         PermissionManager.openAppDetailsSettings(this)
 
         showTipDelayed("找到【自启动】并打开权限")
+    }
+
+    /**
+     * Handles a tap on one settings row. It ends any guided run, so only this step is opened.
+     */
+    private fun openSingleStep(step: Int) {
+        isGuiding = false
+        startStep(step)
+    }
+
+    private fun startStep(step: Int) {
+        when (step) {
+            REQUEST_CODE_FLOATING_WINDOW -> requestFloatingWindow(mDataBinding.flFloatWindow)
+            REQUEST_CODE_SETTINGS -> requestWriteSettings(mDataBinding.flSystemSetting)
+            REQUEST_CODE_POPUP -> requestBackgroundPopup(mDataBinding.flBackgroundPopup)
+            REQUEST_CODE_LOCK -> requestLockScreen(mDataBinding.flLockscreen)
+            REQUEST_CODE_START -> requestAutoStart(mDataBinding.flAutoStart)
+        }
+    }
+
+    /**
+     * Tells whether a guided run should offer the step. Lock screen and auto start have no check
+     * for being granted, so they are offered wherever they exist.
+     */
+    private fun isStepPending(step: Int): Boolean = when (step) {
+        REQUEST_CODE_FLOATING_WINDOW -> !PermissionManager.canDrawOverlays()
+        REQUEST_CODE_SETTINGS -> !PermissionManager.canWriteSettings()
+        REQUEST_CODE_POPUP -> !PermissionManager.hasBackgroundPopupPermission()
+        REQUEST_CODE_LOCK -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        else -> true
+    }
+
+    /**
+     * Opens the next pending step after finishedStep, or closes the screen when none is left.
+     */
+    private fun continueGuide(finishedStep: Int) {
+        // Two quick resumes queue two calls; the second finds the code already moved on.
+        if (!isGuiding || currentRequestCode != finishedStep) {
+            return
+        }
+        // indexOf gives -1 for DEFAULT, so the runtime step is followed by the first entry.
+        val nextStep = GUIDE_STEPS
+            .drop(GUIDE_STEPS.indexOf(finishedStep) + 1)
+            .firstOrNull { isStepPending(it) }
+        if (nextStep != null) {
+            startStep(nextStep)
+        } else {
+            isGuiding = false
+            ToastUtil.showShort("权限配置完成")
+            finish()
+        }
     }
 
     /**
@@ -234,6 +299,7 @@
         // DEFAULT marks the runtime step. onResume skips it because this step continues from
         // onPermissionResult instead.
         currentRequestCode = REQUEST_CODE_DEFAULT
+        isGuiding = true
         PermissionX.init(this)
             .permissions(permissions)
             .request(::onPermissionResult)
@@ -246,18 +312,10 @@
      * @param deniedList 未授予的权限列表
      */
     private fun onPermissionResult(allGranted: Boolean, grantedList: List<*>, deniedList: List<*>) {
-        // This runs whether or not everything was granted. If overlay drawing is already allowed,
-        // the chain jumps to write settings, where DEFAULT lets an already-granted permission move
-        // straight on to lock screen or auto start.
+        // This runs whether or not everything was granted. The run goes on with the first settings
+        // step that is still missing.
         runWithLoading {
-            if (PermissionManager.canDrawOverlays()) {
-                mDataBinding.flSystemSetting.performClick()
-            } else {
-                // The code is set before the click, so returning from the overlay screen moves on
-                // to write settings.
-                currentRequestCode = REQUEST_CODE_FLOATING_WINDOW
-                mDataBinding.flFloatWindow.performClick()
-            }
+            continueGuide(REQUEST_CODE_DEFAULT)
         }
     }
 
@@ -272,40 +330,13 @@
     override fun onResume() {
         super.onResume()
         refreshPermissionIcons()
-        // Worked example: after returning from write settings the code is SETTINGS. On Android 9
-        // and up, the lock-screen row is clicked one second later and sets LOCK. The next return
-        // clicks auto start, which sets START, and the return after that shows the toast and
-        // finishes.
-        if (currentRequestCode != REQUEST_CODE_DEFAULT){
-            when (currentRequestCode) {
-                REQUEST_CODE_FLOATING_WINDOW -> {
-                    runWithLoading {
-                        mDataBinding.flSystemSetting.performClick()
-                    }
-                }
-
-                REQUEST_CODE_SETTINGS -> {
-                    runWithLoading {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                            mDataBinding.flLockscreen.performClick()
-                        } else {
-                            mDataBinding.flAutoStart.performClick()
-                        }
-                    }
-                }
-
-                REQUEST_CODE_LOCK -> {
-                    runWithLoading {
-                        mDataBinding.flAutoStart.performClick()
-                    }
-                }
-
-                REQUEST_CODE_START -> {
-                    runWithLoading {
-                        ToastUtil.showShort("权限配置完成")
-                        finish()
-                    }
-                }
+        // Worked example: after returning from write settings in a guided run the code is SETTINGS.
+        // One second later the background pop-up step opens if it is missing, otherwise lock screen
+        // (Android 9 and up) or auto start. The return from auto start shows the toast and finishes.
+        if (isGuiding && currentRequestCode != REQUEST_CODE_DEFAULT) {
+            val finishedStep = currentRequestCode
+            runWithLoading {
+                continueGuide(finishedStep)
             }
         }
     }
